The credit support definition registers every column in one long, flat run of inserts under a single comment. Agreement, guarantor, tax, amount and factor columns follow each other with nothing to mark where one subject ends and the next begins. That makes it hard to see whether a column is registered, or where a new one belongs, and a forgotten column is silently left out of the definition. Please organise the registration by subject so each group can be read and checked separately. Registered columns, their positions and their insertion order must stay exactly as they are today.

The static block is where this definition gets its content. For each component it calls insertElementAt on CREDIT_SUPPORT_COLLECTION with the component and that component's own getColumnId(), so position in the collection and column id are the same number. The comment above it says that this runs once, at class initialization, after the collection is created and before the singleton is built.

The weakness is in how the list is arranged, not in what it does. DEAL and TRANSACTION_I_D run straight into MASTER_AGREEMENT_SHELF, SECURITY_AGREEMENT_STATUS runs straight into PARTY_GUARANTOR, and OTHER_CREDIT_SUPPORT_STATUS runs straight into TAX_FORM. Every line has the same shape, so the eye finds nothing to hold on to. The subjects are there in the order of the lines, but nothing names them.

This matters because the list is maintained by hand and an omission is silent. The existing comments say so twice: a constant that is not listed is not part of the collection, and a new column needs its own insert or the definition will not carry it even if the components class counts it. When that is the known risk, the list ought to be easy to check by reading, and one undivided run is the hardest form to check.

I want to give each subject its own private static method and turn the static block into a short sequence of calls. The block then reads as a table of contents: deal, agreement, guarantee, tax and financing, independent amount, system id and factor, and finally comment and status columns. Someone adding a column picks a section and compares a handful of related lines.

Putting a comment line between the groups would be cheaper, but it leaves one block whose parts have no names outside the comments. With methods, the group has a name in the code, its documentation sits on it, and if an insert ever fails during initialization the stack trace names the section. That last gain is small, but it comes for free.

The other direction is a helper that takes a component and does the insert itself, which would remove the repeated constant on each line. I am leaving that alone. It needs a declared parameter type that suits both the constants and insertElementAt, and it would mean touching every insert, which turns a reorganisation that can be checked by eye into one that cannot. Keeping each insert line exactly as it stands is what makes the result easy to trust.

I also considered making the class refuse to load when a column is missing. That is a change of behaviour: a gap that is tolerated today would become a failure at class initialization, and everything that reaches the definition would fail with it. The definition is registered under the name CreditSupport in ODBDefinitionIndex and is handed to the superclass constructors of CreditSupportDataObject and CreditSupportQuery, so such a failure would spread widely. It deserves its own decision and does not belong in this work.

Order needs some care. The inserts go through a method called insertElementAt, and whether OTCCollection shifts later elements or simply fills a slot still has to be checked in that class. If it shifts, calling it in a different order could give a different result. So I only cut the run at its existing boundaries, and the calls in the static block follow the same sequence. HOST_SYSTEM_I_D and TRANS_I_D might read better next to the deal columns, but moving them would change the order, so they stay directly ahead of A_FACTOR in one section.

Take DEAL as an example, and suppose its getColumnId() returns 0. Under the present lines the static block inserts DEAL at 0 as its first action. Under the new lines the static block calls insertDealColumns(), whose first statement is that same insert at 0. MASTER_AGREEMENT_SHELF shows what happens at a boundary: today it comes right after TRANSACTION_I_D, and afterwards insertDealColumns() returns once TRANSACTION_I_D is in, and insertAgreementColumns() starts with MASTER_AGREEMENT_SHELF. The sequence of calls on the collection is identical.

The far end behaves the same way. MASTER_CONF_AGREEM_TYPE is the last insert today, and it remains the last insert of insertCommentAndStatusColumns(), which is the last call in the block. A constant that nobody has listed is still absent from the collection under both arrangements. I am not claiming to close that gap, only to make it easier to spot while reading.

Class initialization stays sound. The section methods are ordinary static methods, so declaring them after the block that calls them is no problem, and being methods they add no initializer of their own to the source-order sequence. When the block runs, the collection already exists, as the comment above the block states. The methods are private and take no arguments, so callers gain nothing new to depend on. They could technically be called twice, which would insert twice, so each one must appear exactly once in the block.

Two comments have to follow the code. The one above the block says a constant "not listed here" is left out, and the listing now lives in the section methods. The one before MASTER_CONF_AGREEM_TYPE calls it the last entry of the block and asks for new inserts "here", which would send a maintainer to the wrong place for most columns. It should point to the matching section and mention that a new section also needs its call in the static block, since a method nobody calls would drop a whole group at once.

A test should pin down that result rather than the grouping. It should walk the components of the definition and compare them, in order, with the expected constants, checking for each that its place matches its column id. Written against the present code first, it should pass unchanged afterwards. The boundary columns deserve the closest look, because a section that is not called, or is called out of turn, would show up there: MASTER_AGREEMENT_SHELF, PARTY_GUARANTOR, TAX_FORM, INDEPENDENT_AMOUNT_ROLE, HOST_SYSTEM_I_D and COMMENTS.

@@ -26,19 +26,50 @@
      * Runs once, when the class is initialized, after the collection above is created and before
      * the singleton below is built. Each component is stored at the index given by its own
      * getColumnId(), so a component's position in the collection and its column id are the same
-     * number. A constant that exists in CreditSupportComponents but is not listed here is not part
-     * of this definition's collection.
+     * number. The columns are inserted section by section, and the order of the calls is the order
+     * of insertion. A constant that exists in CreditSupportComponents but is not listed in one of
+     * the section methods is not part of this definition's collection.
      */
     static
     {
+        insertDealColumns();
+        insertAgreementColumns();
+        insertGuaranteeAndOtherSupportColumns();
+        insertTaxAndFinancingColumns();
+        insertIndependentAmountColumns();
+        insertSystemIdAndFactorColumns();
+        insertCommentAndStatusColumns();
+    }
+    
+    /**
+     * Deal section: the deal and transaction columns. Like every section method, this one is
+     * called exactly once, from the static block above, and relies on the collection having been
+     * created already.
+     */
+    private static void insertDealColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.DEAL, CreditSupportComponents.DEAL.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.TRANSACTION_I_D, CreditSupportComponents.TRANSACTION_I_D.getColumnId());
+    }
+    
+    /**
+     * Agreement section: the master agreement columns, followed by the security agreement and its
+     * status. The type of the master confirmation is not here; it is inserted at the very end, in
+     * insertCommentAndStatusColumns().
+     */
+    private static void insertAgreementColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MASTER_AGREEMENT_SHELF, CreditSupportComponents.MASTER_AGREEMENT_SHELF.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MASTER_AGREEMENT_MNEMONIC, CreditSupportComponents.MASTER_AGREEMENT_MNEMONIC.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MASTER_AGREEMENT_EXTENSION, CreditSupportComponents.MASTER_AGREEMENT_EXTENSION.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MASTER_AGREEMENT, CreditSupportComponents.MASTER_AGREEMENT.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.SECURITY_AGREEMENT, CreditSupportComponents.SECURITY_AGREEMENT.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.SECURITY_AGREEMENT_STATUS, CreditSupportComponents.SECURITY_AGREEMENT_STATUS.getColumnId());
+    }
+    
+    /**
+     * Guarantee section: the guarantor and guarantee columns, followed by the safekept agreement
+     * status and the columns for any other credit support.
+     */
+    private static void insertGuaranteeAndOtherSupportColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.PARTY_GUARANTOR, CreditSupportComponents.PARTY_GUARANTOR.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.PARTY_GUARANTEE_STATUS, CreditSupportComponents.PARTY_GUARANTEE_STATUS.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.PARTY_GUARANTOR_SEC_AGR_TYPE, CreditSupportComponents.PARTY_GUARANTOR_SEC_AGR_TYPE.getColumnId());
@@ -47,11 +78,25 @@
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.SAFEKEPT_AGREEMENT_STATUS, CreditSupportComponents.SAFEKEPT_AGREEMENT_STATUS.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.OTHER_CREDIT_SUPPORT, CreditSupportComponents.OTHER_CREDIT_SUPPORT.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.OTHER_CREDIT_SUPPORT_STATUS, CreditSupportComponents.OTHER_CREDIT_SUPPORT_STATUS.getColumnId());
+    }
+    
+    /**
+     * Tax and financing section: the tax form columns, followed by the non-recourse and firm
+     * financing columns.
+     */
+    private static void insertTaxAndFinancingColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.TAX_FORM, CreditSupportComponents.TAX_FORM.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.TAX_FORM_REQUIRED, CreditSupportComponents.TAX_FORM_REQUIRED.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.TAX_MNEMONIC, CreditSupportComponents.TAX_MNEMONIC.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.NON_RECOURSE_TRANSACTION, CreditSupportComponents.NON_RECOURSE_TRANSACTION.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.FIRM_FINANCING, CreditSupportComponents.FIRM_FINANCING.getColumnId());
+    }
+    
+    /**
+     * Independent amount section: the role, then basis and value of the basic and the additional
+     * amount. The two currency columns come last, after both values.
+     */
+    private static void insertIndependentAmountColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.INDEPENDENT_AMOUNT_ROLE, CreditSupportComponents.INDEPENDENT_AMOUNT_ROLE.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.BASIC_AMOUNT_BASIS, CreditSupportComponents.BASIC_AMOUNT_BASIS.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.BASIC_AMOUNT_VALUE, CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnId());
@@ -59,6 +104,14 @@
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.ADDITIONAL_AMOUNT_VALUE, CreditSupportComponents.ADDITIONAL_AMOUNT_VALUE.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.BASIC_AMOUNT_CURRENCY, CreditSupportComponents.BASIC_AMOUNT_CURRENCY.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.ADDITIONAL_AMOUNT_CURRENCY, CreditSupportComponents.ADDITIONAL_AMOUNT_CURRENCY.getColumnId());
+    }
+    
+    /**
+     * System id and factor section: HOST_SYSTEM_I_D and TRANS_I_D, followed by the factors, the
+     * amounts that go with them and the C_R_F columns. The two ids stay here rather than in the
+     * deal section so that the order of insertion is kept.
+     */
+    private static void insertSystemIdAndFactorColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.HOST_SYSTEM_I_D, CreditSupportComponents.HOST_SYSTEM_I_D.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.TRANS_I_D, CreditSupportComponents.TRANS_I_D.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.A_FACTOR, CreditSupportComponents.A_FACTOR.getColumnId());
@@ -71,14 +124,22 @@
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MINIMUM_C_R_F, CreditSupportComponents.MINIMUM_C_R_F.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.STATIC_C_R_F, CreditSupportComponents.STATIC_C_R_F.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.C_R_F_I_D, CreditSupportComponents.C_R_F_I_D.getColumnId());
+    }
+    
+    /**
+     * Closing section: the comments, the eligibility, modification and mandatory columns, and the
+     * type of the master confirmation. It is the last section the static block calls.
+     */
+    private static void insertCommentAndStatusColumns() {
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.COMMENTS, CreditSupportComponents.COMMENTS.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.VAR_ELIGIBLE, CreditSupportComponents.VAR_ELIGIBLE.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.LAST_S_C_E_F_MODIFIED, CreditSupportComponents.LAST_S_C_E_F_MODIFIED.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.LAST_S_C_E_F_MODIFIED_T_Z, CreditSupportComponents.LAST_S_C_E_F_MODIFIED_T_Z.getColumnId());
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MANDATORY_C_E_F, CreditSupportComponents.MANDATORY_C_E_F.getColumnId());
-        // This is the last entry of the block. A column added to CreditSupportComponents needs its
-        // own insert here as well, or this definition will not carry it even if the components
-        // class counts it.
+        // This is the last entry of the last section. A column added to CreditSupportComponents
+        // needs its own insert in the section it belongs to, or this definition will not carry it
+        // even if the components class counts it. A new section also needs its call in the static
+        // block.
         CREDIT_SUPPORT_COLLECTION.insertElementAt(CreditSupportComponents.MASTER_CONF_AGREEM_TYPE, CreditSupportComponents.MASTER_CONF_AGREEM_TYPE.getColumnId());
     }
 
